Three of the settings in the sysparams row are running numbers: the next note, the cash batch and the cash invoice batch. Today the entity only offers plain getters and setters, so every caller must read a number, add one and write it back, and two transactions doing so together can use the same number. We want to draw one note number or a consecutive run, and move to the next batch of either kind, as single operations, with a way to load the row locked. A counter that is unset or out of range must be refused with a clear error and left unchanged. Existing accessors and queries keep working.

The entity treats its running numbers like any other setting. For the note number there is getNextNote and a setNextNote that stores whatever it is given, and the same shape repeats for the batches. Nothing here knows that nextNote is a value that has to move each time it is used, so that rule must live in every caller.

The sequence a caller needs is read, use, add one, write back. With 500 stored, the caller takes 500 from the getter and must remember to call setNextNote(501). If it forgets, the next note is also 500. If it adds one before using the value, 500 is skipped. Neither mistake is caught, because the setter accepts any Integer, including one lower than the number already stored.

There is also a concurrency side. The existing findById query is a plain select with no lock mode. Two transactions can both run it, both see 500, both set 501 and both commit, and two notes carry number 500. Putting the arithmetic in a method on the entity does not cure that by itself, since each transaction works on its own instance. So the feature needs two halves: operations that move a counter correctly, and a query that makes the second transaction wait.

For the second half I put a named query next to findById with the same select and a lockMode of PESSIMISTIC_WRITE. Changing findById itself would be shorter, but anyone who only wants to read a setting would then take a write lock and need a transaction, which changes what existing callers get. A separate name, Sysparams.findByIdForUpdate, leaves the plain read alone. The facade is an AbstractFacade over Sysparams, constructed with Sysparams.class, so its generic operations probably do not use this query; the code that draws numbers has to ask for it by name.

I consider an optimistic version field instead. It would detect the clash rather than prevent it, but it needs a new column in the table, and every caller would have to retry on failure. For a row that everybody wants to increment, waiting briefly is simpler than retrying, and the stored format stays as it is. Bulk update queries that add one in the database are another option, but they bypass the loaded entity and leave its fields stale, and they do not return the number that was drawn.

The counters do not all read the same way, and I let their names decide. nextNote names the number that is still to be used, so takeNextNote returns the stored value and leaves the following one behind. cashBatch and cashInvBatch name a batch without any "next", so I read them as the batch in use: startNextCashBatch and startNextCashInvBatch move on first and return the value that is now stored. Either way the column still means what its name says after the call. Whether the rest of the program reads the batch columns like this still has to be checked before callers are moved over.

Drawing several note numbers at once deserves its own operation, because a run of notes should be consecutive and calling a single draw in a loop hides that intent. takeNextNotes(count) returns the first number and moves the counter by the whole count. With 500 stored, takeNextNotes(3) gives 500, meaning 500, 501 and 502 belong to the caller, and 503 stays in nextNote. takeNextNote is simply the run of one, so there is one piece of logic for both: with 500 stored it returns 500 and leaves 501.

The settings are Integer, so a counter can be null. A caller doing the addition by hand today gets a bare NullPointerException from unboxing, with no hint about which setting is missing. I do not want to start silently at 1 either: an unset counter may mean the installation is not configured, and numbers from 1 could collide with notes that already exist. The shared helper therefore throws an IllegalStateException that names the column, for example "sysparams.next_note is not set", and somebody has to choose the starting value through the setter.

The upper end matters in the same way. Adding one to 2147483647 by hand wraps to a negative number without complaint. The helper compares the current value with Integer.MAX_VALUE minus the step, so the check itself cannot overflow, and refuses when the result would not fit. A stored 2147483646 can still be drawn once, leaving 2147483647, and the draw after that is refused. The very last int is never handed out as a note number, because no following value could be stored; losing that one number is a fair price for a simple rule.

A count below one is a mistake by the caller and not a state of the row, so it gets an IllegalArgumentException. Zero would return a number that the next caller also receives, and a negative count would move the counter backwards and reissue old numbers. This check runs first in the helper, which also guarantees that the subtraction from Integer.MAX_VALUE is safe.

Each operation computes the new value through the helper before it assigns the field. If the helper throws, the assignment never happens and the counter keeps its old value. That ordering is what makes a refusal harmless, and it is why takeNextNotes works out the following number before it picks up the first one.

The lock has limits worth writing down beside the query. It needs a running transaction and lasts until that transaction ends. If the row is already loaded in the same persistence context, some providers probably hand back the loaded instance with its old values, so the locking query should be the first load of the row in the transaction, or the row should be refreshed. Since the new value is saved with the entity, a rollback returns the number in the database, which avoids gaps but means a number must not be sent anywhere before the commit.

Compatibility is straightforward. The getters and setters beside the new operations keep their signatures and behaviour, and the existing query names keep their text. The new methods do not start with get, set or is, so code that treats the entity as a bean, such as XML binding, should not pick them up as properties. The lockMode attribute needs JPA 2.0, which the project probably has already, but that should be confirmed in the build.

Tests of the entity need no database. They should pin that 500 yields 500 then 501, that a run of three from 500 leaves 503, and that a cash batch of 7 returns 8 and stores 8, with the invoice batch moving independently. They should also cover the null counter, the count of zero and the value 2147483647, asserting both the exception type and that the field is unchanged afterwards. The lock deserves one integration test with two transactions, in which the second draw waits for the first to commit and then receives the following number.

@@ -2,6 +2,12 @@
  * Maps rows of the sysparams table, a set of nullable integer settings keyed by a
  * database-generated id, with one named finder per column. Equality and hashing use only the id.
  * Two unsaved instances, both with a null id, therefore compare equal and hash to 0.
+ *
+ * Three of the settings are counters: nextNote, cashBatch and cashInvBatch. The take and start
+ * methods move them on, so callers need not read a number, add one and set it back themselves.
+ * The new value is saved with the entity, so a rollback gives the number back in the database.
+ * To keep two transactions from drawing the same number, load the row with
+ * Sysparams.findByIdForUpdate.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -13,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.LockModeType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -31,6 +38,11 @@
     @NamedQuery(name = "Sysparams.findByPlantNo", query = "SELECT s FROM Sysparams s WHERE s.plantNo = :plantNo"),
     @NamedQuery(name = "Sysparams.findByScreenNo", query = "SELECT s FROM Sysparams s WHERE s.screenNo = :screenNo"),
     @NamedQuery(name = "Sysparams.findByRemoteDepot", query = "SELECT s FROM Sysparams s WHERE s.remoteDepot = :remoteDepot"),
+    // Same row as findById, but write-locked until the transaction ends. It needs a running
+    // transaction, and should be the first load of the row in it, because a row that is already
+    // loaded may keep its old values.
+    @NamedQuery(name = "Sysparams.findByIdForUpdate", query = "SELECT s FROM Sysparams s WHERE s.id = :id",
+            lockMode = LockModeType.PESSIMISTIC_WRITE),
     @NamedQuery(name = "Sysparams.findById", query = "SELECT s FROM Sysparams s WHERE s.id = :id")})
 public class Sysparams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,6 +85,23 @@
         this.nextNote = nextNote;
     }
 
+    // Draws one note number: returns the stored value and leaves the one after it stored. With
+    // 500 stored, it returns 500 and leaves 501.
+    public int takeNextNote() {
+        return takeNextNotes(1);
+    }
+
+    // Draws count consecutive note numbers and returns the first of them. With 500 stored,
+    // takeNextNotes(3) reserves 500, 501 and 502, returns 500 and leaves 503.
+    // Throws IllegalArgumentException if count is below 1, and IllegalStateException if the
+    // counter is not set or would pass the largest int. The counter is then unchanged.
+    public int takeNextNotes(int count) {
+        int following = advance("next_note", nextNote, count);
+        int first = nextNote;
+        nextNote = following;
+        return first;
+    }
+
     public Integer getCashBatch() {
         return cashBatch;
     }
@@ -89,6 +118,26 @@
         this.cashInvBatch = cashInvBatch;
     }
 
+    // The batch columns hold the batch in use, unlike next_note, which holds the number still to
+    // be used. The two methods below therefore move on first and return the value now stored.
+
+    // Moves to the next cash batch and returns its number. With 7 stored, it stores and returns 8.
+    // Throws IllegalStateException, leaving the counter unchanged, if the counter is not set or
+    // is already the largest int.
+    public int startNextCashBatch() {
+        int started = advance("cash_batch", cashBatch, 1);
+        cashBatch = started;
+        return started;
+    }
+
+    // Moves to the next cash invoice batch and returns its number, in the same way as
+    // startNextCashBatch. The two batch counters move independently.
+    public int startNextCashInvBatch() {
+        int started = advance("cash_inv_batch", cashInvBatch, 1);
+        cashInvBatch = started;
+        return started;
+    }
+
     public Integer getPlantNo() {
         return plantNo;
     }
@@ -119,6 +168,25 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    // Returns current moved on by step, without storing it, so a counter keeps its value when
+    // this throws. An unset counter is refused instead of started at 1, because numbers from 1
+    // could already be in use. The column name only serves the message.
+    private static int advance(String column, Integer current, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sysparams." + column
+                    + " must advance by at least 1, not " + step);
+        }
+        if (current == null) {
+            throw new IllegalStateException("sysparams." + column + " is not set");
+        }
+        // Subtracting from the limit keeps the check itself from overflowing.
+        if (current > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("sysparams." + column
+                    + " cannot advance by " + step + " from " + current);
+        }
+        return current + step;
     }
 
     // A null id hashes to 0, and id 7 hashes to 7 because Integer.hashCode returns the value
